The layout of a horizontal rule box does two unrelated jobs in one block: it turns the width specification into a pixel width, and it works out the box height from the font and the rule thickness. The height rule is written as a compare-and-overwrite around bare 2 and 4 padding values, so it is hard to see that it just takes the larger of two heights. I want each job expressed on its own, the padding values named, and the height rule stated directly. Layout results must not change for any width spec, font or thickness.

Today `layout` starts with `newWidth` equal to the available width. It then overwrites it through an if/else-if chain: a negative `widthSpec` is a percent of the available width, a positive one is an absolute width, and zero leaves the full width. In the same method, when `height` is still negative, it calls `doc.getFont(font_idx)`, takes the font metrics height plus 2 as `minHeight`, and raises that to `thickness + 4` if `thickness > minHeight - 4`. At the end it calls `resize(newWidth, height)`.

The problem is readability, not behaviour. The two calculations share nothing except the final `resize` call, but they are interleaved in one body with mixed indentation. The height rule is the worse part. Written as a comparison against `minHeight - 4` followed by an assignment, it hides what it means: the box is the larger of "font height plus 2" and "thickness plus 4". The 2 and the 4 appear as bare numbers, and the 4 appears twice in a way that only makes sense once you rearrange the inequality in your head.

I will pull each calculation into a small private method. `resolveWidth(int available)` returns the pixel width for the current `widthSpec`. `measureHeight()` returns the box height. `layout` then reads as what it is: measure the height once if it is still unset, then resize to the resolved width and that height. The two paddings become named constants, `FONT_LEADING` for the 2 added to the font height and `RULE_MARGIN` for the 4 kept around a thick rule. The height rule becomes `Math.max(fontHeight, thickness + RULE_MARGIN)`.

I checked that the max form matches the original exactly. With font-based height `f = fontHeight + 2`, the original replaces `f` with `thickness + 4` exactly when `thickness > f - 4`, which means `thickness + 4 > f`. Otherwise it keeps `f`. That is the definition of the maximum. When the two are equal, both forms yield the same number, so ties do not matter. For example, a font metrics height of 14 with thickness 2 gives 16 under both versions, since 16 beats 6. With thickness 20, the old code sees 20 > 12 and sets 24, and the new code takes the max of 16 and 24, which is 24. The existing comments use these same figures, so I move them into the helper's documentation unchanged.

The width helper keeps the same three cases and the same arithmetic, `(-available * widthSpec) / 100`, including integer division. A spec of -50 at width 600 still gives 300, a positive spec is returned as-is, and zero returns the available width. I use early returns instead of a mutable local. The order of the checks stays the same, though it hardly matters because the cases cannot overlap.

I considered other routes. One is to give the `-1` sentinel in the constructor a named constant and test `height == UNMEASURED`. I am not doing that: the existing check is `height < 0`, and narrowing it to equality could change behaviour if some other path ever leaves a different negative height. Another is to fold the discarded `doc.getFont(font_idx)` call away. That call is probably there for its side effect of making the font available before its metrics are read, so it stays as the first statement of `measureHeight`, in the same order. I also leave `paint` and `setColor` alone. `paint` already computes its offset once, and the colour rules are a separate concern.

Nothing outside the class should notice. The constructor signature the parser uses is untouched. Only private members are added, and the box still ends up with the same `resize` arguments, so tests that collect `BoxHorRule` instances from a page and inspect their sizes should see the same values. The `layout` parameter still shadows the inherited `width` field, as it did before, and the helper takes the available width explicitly, so there is no confusion about which width it uses.

A test that pins this down should lay out rules with a negative spec, a positive spec and a zero spec against a known width, and compare the resulting widths. It should also check heights for a thin rule, where the font-based height wins, and for a rule thicker than the font height, where thickness plus 4 wins. It would be worth adding a case where the two candidates are equal, to show the boundary behaves the same. Finally, a second layout at a different width should keep the height measured the first time.

@@ -11,6 +11,9 @@
     private int widthSpec;			// the width specification (-ve means %)
     private int thickness;			// the rule thickness
     private int font_idx;                       // Font index
+
+    private static final int FONT_LEADING = 2;	// space added to the font height
+    private static final int RULE_MARGIN = 4;	// minimum space around the rule
 
     /**
      * Create a new Horizontal Rule box. If solid is true the rule is
@@ -41,6 +44,32 @@
     }
 
     /**
+     * Resolve the rule width against the available width.
+     * A negative spec is a percent: -50 at width 600 gives 300.
+     * Zero uses the full width.
+     */
+    private int resolveWidth(int available) {
+	if (widthSpec < 0) {
+	    return (-available * widthSpec) / 100;
+	}
+	if (widthSpec > 0) {
+	    return widthSpec;
+	}
+	return available;
+    }
+
+    /**
+     * Measure the box height. The box is at least RULE_MARGIN pixels
+     * taller than the rule: a font height of 14 gives 16, and a
+     * thickness of 20 gives 24.
+     */
+    private int measureHeight() {
+	doc.getFont(font_idx);
+	int fontHeight = doc.getFontMetrics(font_idx).getHeight() + FONT_LEADING;
+	return Math.max(fontHeight, thickness + RULE_MARGIN);
+    }
+
+    /**
      * Paint the rule, vertically centered in the box.
      */
     void paint(Graphics gr) {
@@ -58,22 +87,9 @@
      * Layout the rule into a new width
      */
     void layout(int width, boolean recurse) {
-	int newWidth = width;
-        if (widthSpec < 0) {
-            // A negative spec is a percent: -50 at width 600 gives 300. Zero uses the full width.
-            newWidth = (-width * widthSpec) / 100;
-        } else if (widthSpec > 0) {
-            newWidth = widthSpec;
-        }
 	if (height < 0) {
-	    doc.getFont(font_idx);
-	    int minHeight = doc.getFontMetrics(font_idx).getHeight() + 2;
-	    // The box is at least 4 pixels taller than the rule: a font height of 14 gives 16, and a
-	    // thickness of 20 gives 24.
-	    if (thickness > minHeight - 4)
-		minHeight = thickness + 4;
-	    height = minHeight;
+	    height = measureHeight();
 	}
-	resize(newWidth, height);
+	resize(resolveWidth(width), height);
     }
 }
